A settings row can show a short click text, but that text is inert: it is only filled in when the row is bound. A screen cannot respond to a tap on the text separately from a tap on the row, and cannot change the wording afterwards, as it already can with the subtitle.

Let callers react to taps on a row's click text, knowing which row was tapped, and stop doing so later. Also let them change or hide the text on a bound row. Rows that use neither must look and respond as they do now.

The click text is the one part of the row that looks like something to press and yet offers callers nothing. Today bind reads it from the item: if it is not empty, clickTextLayout becomes visible and clickTextView gets the text, otherwise the layout is gone. After that the row gives no access to either view. The class comment says the getters cover the progress icon, the new-version view and the subtitle, and the click text is not among them.

The difference shows in how the rest of the program treats a bound row. The settings list sets a new summary on the subtitle view and toggles the progress icon and the new-version mark after binding. A click text that should go from "Update" to "Updating" has no such route short of binding a whole item again, and a tap on it cannot be told apart from a tap elsewhere on the row. So two things are needed: a way to hear the tap, and a way to change the wording.

The obvious move in this file is another getter, or two, since both the layout and the text view matter. I don't want that here. The visibility belongs to the layout while the words belong to the text view, and bind keeps the two in step. With raw views every caller would have to repeat that pairing, and setting an empty string on the text view alone would leave a visible, empty area. A method that takes the text and applies the same rule as bind keeps the pairing in one place, and bind can simply call it.

For the tap, a plain View.OnClickListener would work mechanically, but the view it receives would be the click-text layout, which tells the caller nothing about the row. A screen with several such rows would need one listener object per row or a walk up the view parents. A small listener interface nested in the row class, whose callback receives the AppSettingItemView itself, fits better: one listener can serve many rows, and it can change the text of the row it is handed straight away.

When to attach matters more than it seems. If the row installed a click listener on the layout from the start and merely ignored taps when nobody was interested, the layout would become clickable in every row. A clickable child consumes the touch, so a tap on the text would stop reaching whatever click handling the row itself has. I therefore attach only when a caller supplies a listener, and rows whose callers never ask keep their present touch behaviour.

Removal has the same trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave an area that swallows taps and does nothing with them. For null I clear the listener and then set the layout to not clickable, in that order, so the row gets those taps again. That deserves a comment, because the second call looks redundant to anyone who does not know the platform detail.

Take an item whose click text is "Update". Under the present lines the layout is shown with "Update", and it stays that way until the next bind. Under the new lines bind gives the same result through setClickText. A later setClickText("Updating") leaves the layout visible and changes the words, and setClickText("") or null makes the layout gone. An item with null click text gives a gone layout both before and after the change, so existing binding looks the same.

Rebinding needs a stated rule. The new text is not written back to the item, so the next bind puts the item's own click text in its place; bind already treats the item as the source on every call, and I keep that. The listener belongs to the row and not to the item, so it survives a bind. If the new item has no click text the layout is gone and cannot be tapped, so a retained listener does no harm. The comment on bind should say both things, and the class comment should mention this route beside the getters.

One point still has to be checked in the row's layout resource: the text view inside the click-text layout should not be declared clickable itself, or it would take the tap before its parent does. It is probably a plain label. Nothing changes for existing callers of bind or the getters, whose signatures stay as they are.

A test should bind an item with click text, set a listener, perform a click on the click-text layout and expect one callback carrying that same row. It should then pass null and check that the layout is no longer clickable, and check that a row with no listener ever set has the clickable state it was inflated with. For the wording, it should cover a change, an empty string and a rebind that restores the item's text.

@@ -3,7 +3,8 @@
  * SettingItem. The constructor inflates the layout and looks up every child view once. bind then
  * copies the item's title, subtitle, icon, colors, sizes, click text and progress icon onto those
  * views. The getters hand the progress icon, new-version and subtitle views to callers that change
- * them after binding.
+ * them after binding. The click text has no getter: callers change its wording with setClickText
+ * and hear taps on it through an OnClickTextListener.
  */
 package com.baidu.locker.view;
 
@@ -19,6 +20,16 @@
 import com.baidu.locker.R;
 
 public final class AppSettingItemView extends FrameLayout {
+
+	/**
+	 * Told when the click text of a row is tapped.
+	 */
+	public interface OnClickTextListener {
+		/**
+		 * @param row the row whose click text was tapped, never null
+		 */
+		void onClickTextTapped(AppSettingItemView row);
+	}
 
 	private LayoutInflater inflater = null;
 	private ImageView icon = null;
@@ -51,7 +62,8 @@
 	/**
 	 * A null item leaves the row unchanged. Title, subtitle and icon are only ever hidden here and
 	 * never made visible again, while the click-text layout and the progress icon are set visible
-	 * or gone on every call.
+	 * or gone on every call. The item's click text replaces any text set with setClickText, and the
+	 * listener set with setOnClickTextListener is kept.
 	 */
 	public final void bind(SettingItem item) {
 		if (item != null) {
@@ -92,12 +104,7 @@
 								.getDisplayMetrics());
 				subtitleView.setTextSize(dimension);
 			}
-			if (!TextUtils.isEmpty(item.getClickText())) {
-				clickTextLayout.setVisibility(View.VISIBLE);
-				clickTextView.setText(item.getClickText());
-			} else {
-				clickTextLayout.setVisibility(View.GONE);
-			}
+			setClickText(item.getClickText());
 			if (item.getProgressIcon() != null) {
 				progressIcon.setVisibility(View.VISIBLE);
 				progressIcon.setImageDrawable(item.getProgressIcon());
@@ -105,6 +112,39 @@
 				progressIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Changes the click text of a row that is already bound. Null or empty text hides the
+	 * click-text area. The item is not updated, so the next bind puts its own click text back.
+	 */
+	public final void setClickText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			clickTextLayout.setVisibility(View.VISIBLE);
+			clickTextView.setText(text);
+		} else {
+			clickTextLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends taps on the click-text area to the listener instead of to the row. Null removes the
+	 * listener and leaves the area not clickable, so that taps there reach the row again.
+	 */
+	public final void setOnClickTextListener(final OnClickTextListener listener) {
+		if (listener == null) {
+			clickTextLayout.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, and a clickable
+			// view would keep the touch from the row.
+			clickTextLayout.setClickable(false);
+			return;
+		}
+		clickTextLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClickTextTapped(AppSettingItemView.this);
+			}
+		});
 	}
 
 	public final ImageView getProgressIcon() {
